When a layout bound through this class lacks several of the views it needs, binding fails only on the first absent one in lookup order. The developer fixes that, runs again, and crashes on the next. This is slow when a layout variant is missing a whole group of views, such as both gap indicators. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today, so existing diagnostics still read the same.

Today `bind` runs seven nested null checks in a fixed order: barrier, bottom, clickArea, gapIndicatorEnd, gapIndicatorStart, left, top. Before each lookup it sets the local `id` to the id being tried, so when a check fails and control falls out of the nesting, `id` holds the first absent view. The two lines after the nesting turn that id into a resource name with `getResources().getResourceName(id)`. They then throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first failure is never looked at.

That is the weakness I want to fix. The nesting is correct for building the binding, because the constructor needs every view. But it makes the error report only as complete as the first miss. A layout missing both gap indicators fails first on gapIndicatorEnd. Only after that is restored does it fail on gapIndicatorStart. Nothing in the current message hints that more is wrong.

One option is to flatten `bind` into seven independent lookups, each pushing its id onto a list when null, and to build the binding only when the list is empty. That works, but it rewrites the whole success path. The success path is what `WeekHeaderAdapter.createBinding` and `LogHeaderItem` rely on every time a row is bound, and it is hot, simple and correct as it stands. I would rather leave the nesting and the `id` bookkeeping exactly as they are and put all new work on the failure path, which runs at most once before the app crashes anyway.

So the plan is a static array of the seven required ids, in the same order the nesting checks them, plus a private helper that builds the message from the view and the failed `id`. The helper starts with the resource name of `id`. It then walks the array, skips `id` itself, repeats `ViewBindings.findChildViewById` for every other id, and appends the name of each one that comes back null. Every id before `id` in the order is already known to be present, because the nesting got past it. So walking the whole array yields the extra misses in lookup order, after the failed one. The helper uses the same `findChildViewById` call the file already makes, and only `StringBuilder` beyond that, so no new import is needed.

Compatibility of the text matters. Anything that matches on "Missing required view with ID: " for the usual single-miss case should keep working. So when the helper finds no other missing id, it returns exactly the old string: the same prefix and the same resource name. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and list the names separated by a comma and a space. The exception type stays NullPointerException, and the throw stays at the same point, after the nesting.

Take a root that has every child except gapIndicatorEnd. Today the nesting stops with `id` at R.id.gapIndicatorEnd and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the helper finds gapIndicatorEnd's name, re-checks the other six, finds them all present, and returns the identical singular message. Now take a root missing both gapIndicatorEnd and top. Today the message is the same as in the first case and says nothing about top. Under the new lines it reads "Missing required views with IDs: " followed by gapIndicatorEnd's resource name, ", ", and top's resource name.

A few edge cases need thought. A missing barrier is reported like any other, because barrier is the first entry in the array, even though the binding never stores it. A child that exists but has the wrong type still throws ClassCastException at its typed assignment inside the nesting, if the nesting reaches it, before the helper ever runs. So the helper only reports absence, never type mismatches, which matches what the old message covered. A root that is not a FrameLayout still fails at the cast in the success path only. The helper takes a plain View and never casts. The array holds R.id values. It is loaded once when the class initialises and is only read, so it needs no copying.

Two comments become false and have to be mended. The class header says `bind` stops at the first absent id and throws a NullPointerException naming the missing id. Stopping is still true for building, but the exception now names the failed id together with any other absent ones. The comment above `id` says the exception names exactly the view whose lookup failed. It should now say that `id` names the first failure and that the exception lists it first, followed by any other absent ids. The array also needs a note that its order must follow the nesting, or the reported order drifts from the lookup order.

Tests should pin down four things. With a complete layout, `bind` returns a binding whose fields are the views found under bottom, clickArea, gapIndicatorEnd, gapIndicatorStart, left and top. With one absent view, the message equals the old singular text exactly. With two or more absent views, it uses the plural prefix and lists names in lookup order, with the first failure leading. With every child absent, it lists all seven, starting with barrier.

Callers see no difference on success. On failure they get the same exception type, with a message that is unchanged for a single miss and longer for several. Nothing else in the file's public surface changes: the constructor, the fields, `getRoot` and the `bind` signature all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout. bind looks up seven child ids in a fixed order and stops at
  * the first one that is absent. It either builds the binding from six of the found views or throws
- * a NullPointerException naming the missing id. The constructor only stores the views, and getRoot
- * hands back the FrameLayout.
+ * a NullPointerException naming the missing id, followed by any other required id that is also
+ * absent. The constructor only stores the views, and getRoot hands back the FrameLayout.
  */
 package app.ui.binding;
 
@@ -41,6 +41,11 @@
    @NonNull
    public final TextView topTitle;
 
+   // Every id bind requires, in the same order as its nested lookups; keep the two in step so
+   // failure messages list absent views in lookup order.
+   private static final int[] REQUIRED_IDS = {R.id.barrier, R.id.bottom, R.id.clickArea,
+       R.id.gapIndicatorEnd, R.id.gapIndicatorStart, R.id.left, R.id.top};
+
    public BarrierLayoutBinding(@NonNull FrameLayout rootView, @NonNull TextView bottomSubtitle,
        @NonNull View clickOverlay, @NonNull ImageView endIcon, @NonNull ImageView startIcon,
        @NonNull TextView subtitle, @NonNull TextView topTitle) {
@@ -61,8 +66,9 @@
 
    @NonNull
    public static BarrierLayoutBinding bind(@NonNull View view) {
-      // id always holds the lookup in progress, so when a check fails the exception names exactly
-      // that view; for example, a missing clickArea leaves id at R.id.clickArea.
+      // id always holds the lookup in progress, so when a check fails the exception names that
+      // view first; for example, a missing clickArea leaves id at R.id.clickArea. Any other absent
+      // required view is listed after it.
       int id = R.id.barrier;
       // The barrier must be present for binding to succeed, but it is only tested, not stored.
       Barrier barrier = ViewBindings.findChildViewById(view, R.id.barrier);
@@ -98,7 +104,31 @@
             }
          }
       }
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(view, id));
+   }
+
+   /*
+    * Builds the message for a failed bind. failedId comes first; every other required id that is
+    * also absent follows in lookup order. With a single absent view the text is exactly the
+    * singular form, so a layout missing several views is diagnosed in one failure.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View view, int failedId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(failedId));
+      int count = 1;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == failedId) {
+            continue;
+         }
+         View found = ViewBindings.findChildViewById(view, requiredId);
+         if (found == null) {
+            names.append(", ").append(view.getResources().getResourceName(requiredId));
+            count++;
+         }
+      }
+      if (count == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
